Subtitles that are not WebVTT cannot be shown on the episode screens. Whatever file a subtitle URL points to, `startStream` tells the player that it is WebVTT, so a SubRip, SSA/ASS or TTML file goes to the wrong parser and the viewer probably gets no text. The player should be told the format that the subtitle's URL indicates, including when a token follows the file name or when a download link carries the file name in its query. Subtitles whose URL gives no recognisable format must still be treated as WebVTT, as they are today.

`startStream` builds one `SubtitleConfiguration` for the subtitle it receives and always calls `setMimeType(MimeTypes.TEXT_VTT)`. The player uses that declared type to choose a subtitle parser, so the declaration has to match the file. The WebVTT parser expects the WEBVTT header at the top, and a SubRip or SSA file does not have one. The stream itself is a separate matter, but the text track most likely comes out empty or fails to load, although the user has chosen a subtitle.

The only inputs this function takes from the item are `url` and `lang`, and the language says nothing about the format. The URL is therefore the evidence I have. Sniffing the content would be more exact, but it would mean downloading the file before `setMediaItem` is called, in a function that is synchronous today. Adding a format parameter would push the same guess onto every caller. Reading the file extension keeps the signature as it is and puts the decision where the MIME type is declared.

I want a small table from extension to MIME type: `vtt` and `webvtt` for WebVTT, `srt` for SubRip, `ssa` and `ass` for SSA, `ttml` and `dfxp` for TTML. Media3 has constants and parsers for all four formats, so no new dependency or import is needed. I leave `xml` out, because that extension does not say by itself that the file is TTML.

Searching the whole URL string for ".srt" would be fragile, since a host name or a directory could match. `Uri.lastPathSegment` gives the decoded file name without the query or the fragment, so a signed link still shows its extension. For an item whose URL ends in `en.srt?token=abc`, the present code declares `TEXT_VTT`. With the new code the last segment is `en.srt`, the extension is `srt`, and the declared type is `APPLICATION_SUBRIP`. Lowercasing the extension makes `EN.SRT` behave the same way.

Some links name the file only in a query parameter. Take a URL that ends in `download?file=en.ass`: today it is declared as `TEXT_VTT`. Its last path segment is `download`, which has no extension, so I then look at the query values. Each one is parsed as a `Uri` of its own, because the value may be a complete nested URL with its own token. Here `en.ass` gives `TEXT_SSA`. The path is tried before the query, so `en.vtt?source=en.srt` remains WebVTT.

An opaque URI, such as a `data:` one, needs care. `queryParameterNames` throws `UnsupportedOperationException` for it, while the present code only passes the parsed URI to the builder and never asks for its query. I check `isHierarchical` first and use an empty list of values otherwise. `lastPathSegment` is null for an opaque URI, which `orEmpty()` turns into an empty string that matches nothing in the table. Such a subtitle ends up as WebVTT, as it does now.

WebVTT stays the fallback whenever neither the path nor the query gives a known extension, so extensionless endpoints keep their current type. The one case that could get worse is a server that returns WebVTT under a name ending in `.srt` or another non-WebVTT extension in the table. That works today by accident and would now be declared by its name. I accept this, because a file name that matches its content is the far more likely case. The language and the default selection flag are set as before, and a null subtitle still produces an empty list. The comment that says the subtitle is declared as WebVTT becomes false and has to change, and the file header should mention the format as well.

A test should check the MIME type in the media item that `startStream` sets. It needs a real `Uri` implementation, so it probably has to run on a device or under an Android test runtime. The cases to pin down are one URL per extension, an upper-case extension, a token after the file name, a file name in the query, a nested encoded URL, a path that wins over the query, an extensionless URL and an opaque URI. The last two must both give `TEXT_VTT`, and the opaque one must not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects the player helpers that the episode screens share. newPlayer builds their ExoPlayer.
  * startStream is the single way they load a URL: it replaces the player's item, can attach one
- * subtitle, starts from a given position and can stay paused. qualityDialog shows the quality
- * options of a screen's view model and reports a pick through the callback.
+ * subtitle in the format its URL indicates, starts from a given position and can stay paused.
+ * qualityDialog shows the quality options of a screen's view model and reports a pick through
+ * the callback.
  */
 package com.lordelor.sozo_tv.presentation.screens.play
 
@@ -25,14 +26,27 @@
 /** The player of the player screens; the HLS module plays the streams' m3u8 playlists. */
 internal fun newPlayer(context: Context): ExoPlayer = ExoPlayer.Builder(context).build()
 
+/** The file extensions of the supported subtitle formats, with the MIME type of each. */
+private val SUBTITLE_MIME_TYPES = mapOf(
+    "vtt" to MimeTypes.TEXT_VTT,
+    "webvtt" to MimeTypes.TEXT_VTT,
+    "srt" to MimeTypes.APPLICATION_SUBRIP,
+    "ssa" to MimeTypes.TEXT_SSA,
+    "ass" to MimeTypes.TEXT_SSA,
+    "ttml" to MimeTypes.APPLICATION_TTML,
+    "dfxp" to MimeTypes.APPLICATION_TTML,
+)
+
 /** Opens a stream at a position, with the subtitle attached as the default text track. */
 internal fun ExoPlayer.startStream(url: String, subtitle: SubtitleItem?, position: Long, play: Boolean) {
     // listOfNotNull turns a null subtitle into an empty list, so the media item then has no
     // side-loaded text track.
     val subtitles = listOfNotNull(subtitle).map {
-        // The subtitle is declared as WebVTT with the item's language. The default selection flag
-        // makes the player choose it unless the user picks another track.
-        MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url)).setMimeType(MimeTypes.TEXT_VTT)
+        // The player picks the subtitle parser by the declared MIME type, so the type has to match
+        // the file. The default selection flag makes the player choose this track unless the user
+        // picks another one.
+        val uri = Uri.parse(it.url)
+        MediaItem.SubtitleConfiguration.Builder(uri).setMimeType(subtitleMimeType(uri))
             .setLanguage(it.lang).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
     }
     // setMediaItem with a position replaces whatever was loaded and seeks to that position in
@@ -42,6 +56,28 @@
     // position.
     prepare()
     playWhenReady = play
+}
+
+/** The MIME type that a subtitle's URL indicates, or WebVTT when it has no known extension. */
+private fun subtitleMimeType(uri: Uri): String {
+    // A download link may name the file only in its query, as in download?file=en.srt. An opaque
+    // URI has no query, and asking it for parameter names throws.
+    val queryValues = if (uri.isHierarchical) {
+        uri.queryParameterNames.mapNotNull { uri.getQueryParameter(it) }
+    } else {
+        emptyList()
+    }
+    // The URL's own path comes first, so a file name in the query cannot override it.
+    val candidates = listOf(uri) + queryValues.map { Uri.parse(it) }
+    return candidates.firstNotNullOfOrNull { mimeTypeByExtension(it) } ?: MimeTypes.TEXT_VTT
+}
+
+/** The MIME type for the extension of the URI's last path segment, or null if it is unknown. */
+private fun mimeTypeByExtension(uri: Uri): String? {
+    // lastPathSegment leaves out the query and the fragment, so a token after the file name does
+    // not hide the extension.
+    val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+    return SUBTITLE_MIME_TYPES[extension.lowercase()]
 }
 
 /** The quality list: each option with a check on the selected one; a pick closes it. */
